A built-in resource pack answers for any domain whose files happen to be on the classpath, not just the domains it was created for. It should report and serve only files from its own domains and treat everything else as missing, so it never claims another mod's or the game's assets.

Both lookups build "/assets/" plus func_110624_b(), a slash and func_110623_a(), and hand that straight to source.getResourceAsStream. Neither compares the domain part with resourceDomains. The class supplying the stream probably shares a class loader with other mods and the game, so a path under a foreign domain can resolve just as well as one under the pack's own. The pack then says the file exists and hands out its contents, although the domain was never assigned to it.

Take a pack built for the domain "examplemod" and a location "othermod:textures/a.png" whose file is on the classpath. Today func_110589_b gives true and func_110590_a returns an open stream. With the domain checked first, the former gives false and the latter throws FileNotFoundException carrying the location's text, exactly as for a file that is absent. For "examplemod:textures/a.png" the domain is in the set, the same path is built, and both methods answer as they do now.

I want the rule in one place, because the existence test and the read must never disagree. A small private method that returns null for a foreign domain or a missing file suits both callers: the read already turns null into FileNotFoundException, and the existence test already compares against null. Try-with-resources accepts a null resource, so nothing is closed by mistake. Checking only in func_110589_b would be shorter, but a caller that reads directly would still get the foreign file.

The client proxy creates a pack from a mod instance's class and its mod id, so lookups under that id keep working. The comparison is exact, so an id whose case differs from the location's domain would now miss; mod ids are probably lower case, but that is worth checking. A test should pin three cases through both methods: own domain with the file present, own domain with it absent, and a foreign domain whose file really is on the classpath.

@@ -48,11 +48,24 @@
 	public InputStream func_110590_a(ResourceLocation location)
 			throws IOException
 	{
-		InputStream stream = source.getResourceAsStream("/assets/" + location.func_110624_b() + "/" + location.func_110623_a());
+		InputStream stream = openStream(location);
 		// A missing resource is reported as FileNotFoundException, naming the location.
 		if(stream == null)
 			throw new FileNotFoundException(location.toString());
 		return stream;
+	}
+	
+	/**
+	 * Opens the file behind a location. Returns null when the location's domain is not one of
+	 * resourceDomains, or when the classpath holds no such file.
+	 */
+	@Nullable
+	private InputStream openStream(ResourceLocation location)
+	{
+		// The classpath may also hold assets of other domains; those are not part of this pack.
+		if(!resourceDomains.contains(location.func_110624_b()))
+			return null;
+		return source.getResourceAsStream("/assets/" + location.func_110624_b() + "/" + location.func_110623_a());
 	}
 	
 	@Override
@@ -60,7 +73,7 @@
 	{
 		// Existence is tested by opening the stream and closing it at once; an IOException from
 		// closing is rethrown unchecked.
-		try(InputStream stream = source.getResourceAsStream("/assets/" + location.func_110624_b() + "/" + location.func_110623_a()))
+		try(InputStream stream = openStream(location))
 		{
 			return stream != null;
 		} catch(IOException e)
